Staff charting a burn sheet row have to type the local time by hand, even when they are recording the present moment. That is slow and easy to get wrong at the bedside. A long press on an empty local time cell should enter the current time in 24-hour form and save it with the row. A cell that already has text must keep it and respond to a long press as before.

The only way a time gets from the local time cell into the model today is the focus listener, which copies whatever text the cell holds into the row through setLocalTime. Nothing there offers a value, so an empty cell is saved as an empty string until someone types into it. The adapter already has getCurrentTime, which formats the present moment with the pattern HH:mm, the same shape a user would type. It is a private instance method, though, and the cell listeners live in a static nested ViewHolder that has no adapter instance to call it on. Since the method uses only its own locals, making it static is enough to let the holder use it.

I prefer a long press to filling the time in automatically when the cell gains focus. The focus listener runs on both gain and loss, and someone may tap into a cell just to look at it or to enter an earlier time. Stamping the time there would put values in the record that nobody chose. A long press is deliberate, and it needs no extra button in the row layout. Its weakness is that nothing on screen advertises it, so users will have to be told.

The handler has to write to the model itself. A handled long press need not move focus, so I can't count on the focus listener running afterwards; if the row were rebound first, a time that was only displayed would be lost. I store the string in the row and then show the same string, so the two agree. If focus does change later, the existing listener just saves that text again.

Take an empty cell long-pressed at half past two in the afternoon. At present no listener of ours responds, and the row keeps an empty time. With the change, both the cell and the row hold "14:30". If the cell already reads "09:15", the handler returns false before touching anything, so the text stays and the platform's own long-press behaviour, such as selecting text, still happens. The cost is that a long press on an empty cell no longer brings up the platform's paste menu, which I accept for a field this short. The holder can also briefly have no adapter position while the list is updating; in that case I return false instead of indexing the list with -1.

The fragment that creates the adapter uses the no-argument constructor and setData, and neither changes. A test should pin down three things: a long press on an empty cell puts the same HH:mm text in the cell and in the right row, a filled cell leaves both untouched and reports the press as unhandled, and a time typed by hand is still saved on focus change.

@@ -75,7 +75,11 @@
         return dataModel.flowRowList.size();
     }
 
-    private String getCurrentTime() {
+    /**
+     * Gives the device's current time as 24-hour text, for example "14:30". Static so that the
+     * ViewHolder, which has no adapter instance, can use it to fill in the local time cell.
+     */
+    private static String getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -151,6 +155,24 @@
             localTime.setOnFocusChangeListener((v, hasFocus) -> {
                 // Colons are kept, so a time such as 14:30 is stored as typed.
                 data.flowRowList.get(getAdapterPosition()).setLocalTime(localTime.getText().toString());
+            });
+
+            // a long press on an empty time cell enters the current time
+            localTime.setOnLongClickListener((v) -> {
+                // Text that is already there is never overwritten. Returning false lets the
+                // normal long press handling, such as text selection, go ahead.
+                if(localTime.getText().length() > 0)
+                    return false;
+                // The holder has no position for a moment while the list is being updated.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return false;
+                // Stored here as well as shown, because a long press need not move the focus and
+                // so the focus listener above may not run.
+                String currentTime = getCurrentTime();
+                data.flowRowList.get(position).setLocalTime(currentTime);
+                localTime.setText(currentTime);
+                return true;
             });
 
             // Colons are stripped and the cleaned text put back before parsing, and an empty field
